Deleting a card is only possible by swiping a row sideways to reveal its delete button. Many users never discover the swipe, and a long press on a card does nothing of its own. A long press on a card should offer the same confirm-then-delete flow as the swipe button: the same prompt, the same server request, and the same success and error handling.

Today the only path to a delete runs through the swipe menu. The creator adds a single delete item, and onMenuItemClick handles index 0. It opens Dialog.selectDialog with the delete_card string. In the confirm callback it records deletePosition and sends DeleteCard_models with that row's card id. The row itself leaves cardlist only when the CARD_DELETE_EVENTS reply arrives in showSuccessMsg. The list view has an item click listener that opens the detail screen, but no long-click listener, so a long press is not treated as an action of its own. That gap is the whole problem. Swipe is a hidden gesture, and long press is the usual way to reach row actions in a plain list.

I don't want two copies of the confirm dialog, because they could drift apart. One might set deletePosition and the other might forget to. So I move the dialog into a private helper, confirmDelete(position), which takes a final position so the anonymous listener can capture it. The menu's case 0 then just calls the helper. A new OnItemLongClickListener on lv calls the same helper. This keeps the rule that deletePosition is set only on confirm and the row is removed only after the server agrees, so the reply handling does not change at all. I considered opening the swipe menu on a long press instead. SwipeMenuListView probably has no public call for that, and it would still hide the action behind a second step.

The long-click handler returns true. That marks the press as handled, so releasing the finger should not also count as a tap that opens CardItemShow. The swipe path still returns false from onMenuItemClick, as before. The helper reads cardlist.get(position) at confirm time, just as the inline code did. Both entry points share one deletePosition field, which matches the single outstanding delete the screen already assumes. The helper sits outside onCreate next to the other request methods and uses context, cardlist, deletePosition and DeleteCard_models, all of which are already fields or methods here. No new import is needed, because AdapterView is already imported for the item click listener.

As an example, take a list of three cards. Swiping row 1 and tapping the delete button shows the prompt before and after this work. Confirming sets deletePosition to 1 and requests deletion of cardlist.get(1)'s id. A long press on row 1 today does not offer a delete. With the new listener it shows that same prompt, and confirming gives deletePosition 1 and the same CARD_DELETE_EVENTS request. Cancelling in either path leaves cardlist at three entries.

A test should long-press a row and check that the confirm prompt appears. After confirming, it should check that the delete request goes out for that row's card and that the row disappears only after a successful reply. It should also check that the long press does not start the detail screen.

@@ -142,23 +142,7 @@
 				// Index 0 is the only item, the delete button added by the creator above.
 				switch (index) {
 				case 0:
-					Dialog.selectDialog(context,getResources().getString(R.string.delete_card), new Dialog.DialogClickListener() {
-						
-						@Override
-						public void confirm() {
-							// The row is recorded only on confirm, so cancelling leaves the list
-							// untouched. The row itself is removed only after the server reports
-							// success.
-							deletePosition=position;
-							DeleteCard_models(cardlist.get(position).getCardId());
-						}
-						
-						@Override
-						public void cancel() {
-							
-						}
-					});
-				
+					confirmDelete(position);
 					break;
 				}
 				return false;
@@ -198,6 +182,40 @@
 			}
 		});
 
+		// long press offers the same delete as the swipe menu
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				// Consume the press so the detail screen does not also open.
+				return true;
+			}
+		});
+
+	}
+	/**
+	 * Asks the user to confirm deleting the card at the given row and sends the delete request if
+	 * they agree. Shared by the swipe menu's delete item and a long press on the row.
+	 */
+	private void confirmDelete(final int position) {
+		Dialog.selectDialog(context,getResources().getString(R.string.delete_card), new Dialog.DialogClickListener() {
+			
+			@Override
+			public void confirm() {
+				// The row is recorded only on confirm, so cancelling leaves the list
+				// untouched. The row itself is removed only after the server reports
+				// success.
+				deletePosition=position;
+				DeleteCard_models(cardlist.get(position).getCardId());
+			}
+			
+			@Override
+			public void cancel() {
+				
+			}
+		});
 	}
 	public void queryCard_models(){
 		mCardLoaded.setVisibility(View.VISIBLE);
